On the template switching screen, tapping a template gives no response until the changed copy of the site has been saved and observed again, so the old template stays highlighted in the meantime. Quick taps on several templates can also overlap, and the result then depends on which save finishes last.

The tapped template should be highlighted at once and stay so while it is applied. The last choice must win. Choices replaced before their turn, and repeats of one still in progress, should be neither saved nor tracked. If applying fails, the highlight should return to the site's own template.

The selection on this screen has a single source today, the stored site. `setSelection` takes a `BioSite?` and marks the row whose id equals its `templateId`. It is called in two places: at the end of `loadTemplates`, and in the observer each time `loadBioSite` emits. Nothing in the `ChangeTemplate` path touches the list, so a tap becomes visible only after the whole round trip through lookup, duplication, save and emission.

Take templates A and B and a site whose `templateId` is A. The user taps B. Under the present lines `updateSelectedTemplate` starts, and A keeps `isSelected = true` until the saved copy reaches the observer. If the lookup returns null, the function simply returns, and A stays highlighted without the screen ever having reacted. For a picker this is the wrong feedback, because a user who sees nothing happen taps again.

The second tap leads to the other problem. `handleUserInteraction` is a suspend function that calls `updateSelectedTemplate` directly, and nothing in that path orders one call after another. Whether two interactions can run at the same time depends on how the base class dispatches them, which still has to be checked. If they do run concurrently, both can read the same old site, both can save, and the later save wins regardless of the order of the taps. I want the result to be correct under either kind of dispatch.

My approach is to keep two facts separately: `latestSite`, the newest version of the site known here, and `pendingTemplate`, the user's last choice while it waits to be applied or is being applied. `setSelection` then needs no parameter. It prefers the id of the pending template and falls back to the `templateId` of the latest site. Every caller gets the same rule, so an unrelated site emission in the middle of a change cannot move the highlight back.

A simpler idea is to mark the tapped row directly in `_templates` and leave everything else alone. That fails as soon as the observer emits the old site for any reason, since it would overwrite the mark. It also leaves nothing to go back to on failure, because the list alone no longer says what the site really uses. Keeping the choice beside the site solves both.

For ordering I use a `Mutex` rather than launching a job and cancelling the previous one. Cancelling could stop a change between duplicating the site and saving it, and a separately launched job would take exceptions out of `handleUserInteraction`, where the base class probably expects them. With `withLock`, a change that has started runs to its end, and a failure still propagates to the same caller. `Mutex` belongs to the coroutines library the file already uses, so only two imports are needed.

The new `selectTemplate` sets `pendingTemplate` and refreshes the list before it asks for the lock, so the highlight moves even while an earlier change is running. Once it holds the lock, it checks whether its template is still the pending one. If it is not, it returns without reading the site, saving or tracking. The site lookup stays inside `updateSelectedTemplate` and therefore now happens under the lock, so each change builds on what the previous one stored.

With the same A and B, tapping B now gives B `isSelected = true` immediately, and A loses it. If the lookup returns null, the `finally` block finds B still pending, clears it and refreshes, and A is selected again because `latestSite` still has `templateId` A. If the save throws, the same block does the same work and the exception continues outward. If the save succeeds, B stays selected throughout.

Now add a template C and let the user tap B, then C, while B is still being applied. C is highlighted at once. B finishes and is stored, but its `finally` sees that C is pending and leaves it alone, so the emission of B's copy does not flash B on the screen. Then C gets the lock and is applied. If D had been tapped as well before C's turn, C would find D pending and skip its work. Pressing B twice during one change leads to one save, because the first call clears the pending choice and the second finds nothing pending.

The comparison in `isPending` uses ids and not whole objects. `setSelection` copies every row with a new `isSelected`, so the B passed in by the second tap may differ from the first B in that flag alone. Comparing by equality would treat them as two choices. The clean-up also has to run before the lock is released. Otherwise a waiting call for the same template could resume early, see the choice still pending and apply it a second time.

There is one gap between saving and observing. After `saveBioSite` returns, the emission may arrive a little later, and clearing the pending choice in that interval would put A back for a moment. For this reason `updateSelectedTemplate` stores `editedSite` in `latestSite` directly after the save. The observer then delivers a site with the same `templateId`, and nothing visible changes. The present call uses no return value from `saveBioSite`, so if it can report failure by a result rather than by an exception, that case remains undetected, as it is now.

The observer has a small weakness that this rewrite should also remove. It reads the successful list from `_templates.value` first, and the `update` lambda ignores the current state and writes a `Success` built from that earlier list. If the state became `Loading` in between, the old list would replace it. The shared `refreshSelection` inspects the state that `update` hands to it, and returns anything other than `Success` unchanged.

Several things stay as they are. An empty list from `loadTemplates` still ends in the `Error` state, and a retry still reads the site again. Tapping the template that is already selected, with no change in progress, still applies it, since that may be how a user gets the template's own fonts and colours back. The constructor keeps its parameters, so the generated Hilt factory that calls it is unaffected. The comments that describe the observer as the thing that moves the selection become false and have to be rewritten.

Tests should use a fake repository whose save can be held open. The first case taps B and expects B selected before the save completes, and also after an emission of the old site. The second taps B, C and D during one held save and expects saves for B and D only, with D selected at the end. The third returns null from the site lookup, the fourth throws from the save, and both expect A selected again with nothing tracked. A last case taps B twice during one change and expects one save and one tracking event.

@@ -1,10 +1,13 @@
 /*
  * Loads the available templates and the current bio site, marks the site's template as selected,
  * and exposes the result as a StateFlow for the screen. After the first load, every new emission
- * of the site re-marks the selection, but only while the list is in a Success state. Choosing a
- * template duplicates the site, rebuilds its theme from that template and saves the copy. The
- * saved copy then reaches the observer, which moves the selection. Scroll tracking fires at most
- * once for each view model instance.
+ * of the site is remembered, and it re-marks the selection while the list is in a Success state.
+ * Choosing a template marks it as selected at once, then duplicates the site, rebuilds its theme
+ * from that template and saves the copy. Until that work ends, the chosen template takes
+ * precedence over the one stored in the site. Choices are applied one at a time, and a choice
+ * that a later one has replaced before its turn is skipped. If applying a choice fails, the
+ * selection goes back to the site's template. Scroll tracking fires at most once for each view
+ * model instance.
  */
 package com.torlavio.unfold.biosite.presentation.templateswitching
 
@@ -39,6 +42,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditTemplateViewModel @Inject constructor(
@@ -67,10 +72,27 @@
      */
     private var didTrackScroll = false
 
+    /**
+     * Newest version of the site known here, whether loaded, observed or just saved. Its template
+     * is the selected one whenever no choice is pending.
+     */
+    private var latestSite: BioSite? = null
+
+    /**
+     * The template the user chose last, for as long as it waits to be applied or is being applied;
+     * null otherwise.
+     */
+    private var pendingTemplate: AvailableTemplate? = null
+
+    /**
+     * Held while a choice is applied, so that two choices never edit the site at the same time.
+     */
+    private val templateChangeMutex = Mutex()
+
     override suspend fun initializeComponents() {
         loadTemplates()
-        // The observer is started after the first load has finished; it ignores site emissions
-        // while the list isn't Success.
+        // The observer is started after the first load has finished; it remembers every emitted
+        // site, but leaves the state alone while the list isn't Success.
         observerBioSiteState()
     }
 
@@ -79,30 +101,39 @@
         _templates.value = ComponentState.Loading.FromEmpty
 
         val templates = themeRepository.loadTemplates()
-        val site = bioSiteRepository.getBioSite(bioSiteId)
+        latestSite = bioSiteRepository.getBioSite(bioSiteId)
 
         // An empty list counts as a failure, so the screen gets an Error state and can offer
         // RetryClicked.
         _templates.value = if (templates.isNotEmpty()) {
-            ComponentState.Success(templates.setSelection(site))
+            ComponentState.Success(templates.setSelection())
         } else {
             ComponentState.Error(RuntimeException("Failed to load templates!"))
         }
     }
 
     /**
-     * On each site emission, reapplies the selection to the current successful list; Loading and
-     * Error states are left as they are.
+     * Remembers each emitted site and reapplies the selection. A pending choice stays selected,
+     * whatever template the emitted site uses.
      */
     private fun observerBioSiteState() {
         bioSiteRepository.loadBioSite(bioSiteId)
             .onEach { site ->
-                (_templates.value as? ComponentState.Success<List<AvailableTemplate>>)?.result?.also { templates ->
-                    _templates.update {
-                        ComponentState.Success(templates.setSelection(site))
-                    }
-                }
+                latestSite = site
+                refreshSelection()
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reapplies the selection to the current successful list; Loading and Error states are left as
+     * they are.
+     */
+    private fun refreshSelection() {
+        _templates.update { state ->
+            (state as? ComponentState.Success<List<AvailableTemplate>>)?.result
+                ?.let { templates -> ComponentState.Success(templates.setSelection()) }
+                ?: state
+        }
     }
 
     private suspend fun scrolledTemplates() {
@@ -119,14 +150,46 @@
         )
     }
 
-    // Marks the template used by the given site as selected.
-    private fun List<AvailableTemplate>.setSelection(bioSite: BioSite?): List<AvailableTemplate> {
-        // Example: for templates with ids A and B and a site whose templateId is B, only B gets
-        // isSelected = true.
-        return this.map { it.copy(isSelected = it.id == bioSite?.templateId) }
+    // Marks the pending template as selected or, if there is none, the one used by the latest site.
+    private fun List<AvailableTemplate>.setSelection(): List<AvailableTemplate> {
+        // Example: for templates with ids A and B, a site whose templateId is A and a pending
+        // template B, only B gets isSelected = true. With nothing pending, only A does.
+        val selectedId = pendingTemplate?.id ?: latestSite?.templateId
+        return this.map { it.copy(isSelected = it.id == selectedId) }
+    }
+
+    // Compares ids only, because isSelected can differ between two copies of the same template.
+    private fun isPending(template: AvailableTemplate): Boolean = pendingTemplate?.id == template.id
+
+    /**
+     * Shows the chosen template as selected right away, then waits for its turn and applies it to
+     * the site.
+     */
+    private suspend fun selectTemplate(template: AvailableTemplate) {
+        pendingTemplate = template
+        refreshSelection()
+
+        templateChangeMutex.withLock {
+            // Either a later choice has replaced this one, or an earlier call has already dealt
+            // with the same template.
+            if (!isPending(template)) return
+
+            try {
+                updateSelectedTemplate(template)
+            } finally {
+                // Reached after a save, an early return and an exception alike. Without a save,
+                // latestSite still has the previous template, so the selection goes back to it.
+                // A later choice stays pending and is applied next.
+                if (isPending(template)) {
+                    pendingTemplate = null
+                    refreshSelection()
+                }
+            }
+        }
     }
 
     private suspend fun updateSelectedTemplate(template: AvailableTemplate) {
+        // Read while the mutex is held, so this choice builds on the copy saved by the previous one.
         val oldSite = bioSiteRepository.getBioSite(bioSiteId) ?: return
         // All edits go to the copy returned by the use case, not to oldSite; if either lookup
         // returns null, nothing is saved or tracked.
@@ -164,8 +227,7 @@
             linkThumbnailBackground = template.content.colorTheme.colors.linkThumbnailBackground
         )
 
-        // Setting templateId makes the observer mark this template as selected once the save
-        // emits.
+        // Setting templateId keeps this template selected once the choice is no longer pending.
         val metadata = site.metadata.copy(templateId = template.id)
 
         val editedSite = site.copy(
@@ -175,6 +237,9 @@
 
         // Saved before tracking; the tracking event uses the duplicated site's id and url.
         bioSiteRepository.saveBioSite(editedSite)
+        // The observer may receive the copy only later. Remembering it here keeps the selection
+        // from jumping back to the previous template in between.
+        latestSite = editedSite
 
         tracker.userSelectsTemplate(
             siteId = site.id,
@@ -189,7 +254,7 @@
         if (interaction !is EditTemplateInteraction) return
 
         when (interaction) {
-            is EditTemplateInteraction.ChangeTemplate -> updateSelectedTemplate(interaction.template)
+            is EditTemplateInteraction.ChangeTemplate -> selectTemplate(interaction.template)
             is EditTemplateInteraction.RetryClicked -> loadTemplates()
             is EditTemplateInteraction.ScrolledTemplates -> scrolledTemplates()
         }
